The error mode of the production-bundle fetch element does nothing different from test mode. It creates the local directory and reports success. Process scripts therefore have no way to check how they handle a failed fetch without a real fetch failing. Error mode should still prepare the same local directory, but it should always report an ERROR result with a message that names the contract.

Today `getMode` maps a `mode` attribute of "error" (in any case) to `Mode.ERROR`. `interpretError` then does nothing but call `interpretTest`. The enum's own comment says so: ERROR runs exactly the same steps as TEST. Take dst "/data/bundles" and contract "C1" with mode="error". The element ensures "/data/bundles/C1" exists and registers a FetchedProductionBundle with code FETCHED. That is the same as mode="test". A script can only reach the code paths that react to `FetchedProductionBundle.ERROR` when mkdirs happens to fail or a real production fetch breaks. So the third mode has no real purpose, even though the enum suggests one.

The useful meaning for error mode is a simulated failure. I want the result to look the way a failed production fetch looks to a script: code ERROR and a message starting with "can't fetch production-bundle: ". I still want to create the directory and set the bundle home, as test mode does. The header comment already promises that TEST and ERROR create destination/contract locally, and later steps that touch the directory should keep working. With the new behaviour, mode="error" with "/data/bundles" and "C1" still creates "/data/bundles/C1" and sets the home and contract. It registers ERROR with the message "can't fetch production-bundle: simulated error for contract C1". Mode="test" still gives FETCHED.

I considered letting `interpretError` call `interpretTest` and then patch the result. But `interpretTest` registers the object itself. Changing the result afterwards would depend on a getter for the result code that I have not confirmed exists. Instead I move the body of `interpretTest` into one private helper that takes a flag for simulating the error. Both `interpretTest` and `interpretError` become one-line delegations, so the switch in `interpret` stays untouched. I keep the order of the checks explicit. A real mkdirs failure takes precedence and keeps its existing "can't create production-bundle home-dir: " message, because that is the more accurate report. Only when the directory is ready does the error flag turn the result into the simulated failure.

Edge cases are few. Contract and destination are still evaluated the same way, and an expression failure still propagates out of `interpret` wrapped in RCMLRuntimeException. Error mode never touches the server or randomServer attributes, just as today. Production mode is not affected at all. The only behaviour a caller can notice is the result code and message of error mode, so I update the enum comment that claimed ERROR and TEST are identical. The registration name, the element type and the result fields are unchanged, so how the language registers this element does not change.

A test should pin down three cases. Mode="error" against a writable temp directory registers ERROR, the home set to dst/contract, that directory existing afterwards, and the simulated-error message including the contract. Mode="test" under the same inputs still registers FETCHED with no message. Error mode with a destination that cannot be created reports the home-dir creation message rather than the simulated one.

@@ -71,7 +71,8 @@
     /* package */ static enum Mode
     {
         /**
-         * Chosen by getMode from the mode attribute; ERROR runs exactly the same steps as TEST.
+         * Chosen by getMode from the mode attribute; ERROR prepares the same local directory as
+         * TEST but always reports an ERROR result, so scripts can exercise their failure handling.
          */
         PRODUCTION, TEST, ERROR
     }
@@ -196,9 +197,10 @@
         /**
          * Performs no fetch at all: with dst "/data/bundles" and contract "C1" it only ensures
          * "/data/bundles/C1" exists, reporting FETCHED, or ERROR if mkdirs fails, and sets no
-         * bundle ID or schema.
-         */
-        private void interpretTest(InterpreterContext aContext) throws Exception
+         * bundle ID or schema. With aSimulateError set, a successfully prepared directory is
+         * still reported as ERROR with a simulated-failure message naming the contract.
+         */
+        private void interpretLocal(InterpreterContext aContext, boolean aSimulateError) throws Exception
         {
             String contract = docxworldContract.evaluate(aContext);
             String dst      = destination.evaluate(aContext);
@@ -212,6 +214,11 @@
                 result.setResultCode(FetchedProductionBundle.ERROR);
                 result.setMessage("can't create production-bundle home-dir: " + homeDir.getAbsolutePath());
             }
+            else if (aSimulateError)
+            {
+                result.setResultCode(FetchedProductionBundle.ERROR);
+                result.setMessage("can't fetch production-bundle: simulated error for contract " + contract);
+            }
             else
             {
                 result.setResultCode(FetchedProductionBundle.FETCHED);
@@ -220,9 +227,14 @@
             registerElementObject(aContext, result);
         }
 
+        private void interpretTest(InterpreterContext aContext) throws Exception
+        {
+            interpretLocal(aContext, false);
+        }
+
         private void interpretError(InterpreterContext aContext) throws Exception
         {
-            interpretTest(aContext);
+            interpretLocal(aContext, true);
         }
 
 
